The console installer can only be driven interactively. The confirmation prompt always reads from the console, so a scripted install whose input is closed gets "Installation Aborted." Only the first command-line argument is looked at: anything after it is silently ignored, even a typo. There is also no way to ask the installer which options it accepts.

Options should be accepted in any order and case, and every argument should be checked. A `-yes` option should confirm without reading the console. A `-help` option should list the options and exit. The list shown after an invalid option should describe all of them.

Today `processParameters` looks at `args[0]` and nothing else. If that argument is `-nounpack` in any case, `unpack` becomes false. Any other first argument prints "Invalid option used: " with the argument, then "Valid options are: -nounpack" and "installation Aborted.", and the JVM exits with -1. Every later argument is dropped without a word. An invocation such as `-nounpack -nounpak` therefore installs as if the typo were not there. That is the quiet kind of mistake an installer should refuse.

The second gap is in `process`. After printing `text.confirm` it always calls `getYesNoResponse`, which reads lines from the shared `in` reader through `getInput`. When standard input has ended, `getInput` prints "Installation Aborted." and exits with -1. So the installer cannot run unattended unless a caller pipes a "Y" into it. A build or provisioning script has to fake a keyboard to get past one fixed question. An explicit option that answers the confirmation is the natural fix. Since it is a command-line switch, it belongs with the existing option handling.

The third gap is discoverability. The only way to learn the options is to pass a wrong one and read the abort message. That message is a single hard-coded string naming just `-nounpack`, so it would go stale as soon as another option exists.

I plan to turn `processParameters` into a loop over every argument. Each one is matched case-insensitively against `-nounpack`, `-yes` and `-help`; `-?` is accepted as a literal alias of `-help`. The first argument that matches none of them aborts exactly as today: "Invalid option used: " plus the argument, then the option list, then "installation Aborted.", with exit status -1. `-help` only sets a local flag, and the usage is printed after the loop finishes. As a result, `-help -bogus` still reports `-bogus` as invalid and exits with -1 rather than 0. I prefer that because the non-zero status tells a script its command line is wrong. When every argument is valid and `-help` is among them, the usage is printed and the JVM exits with 0. That happens before `text.initial` is printed, which matches the existing comment in `process` that options are checked before any prompt. I will extend that comment to mention help.

The option list lives in one static array of lines with a small private printer. Both the help path and the invalid-option path print the same text, so a later option only needs to be added in one place. The old abort text changes from "Valid options are: -nounpack" on one line to a "Valid options are:" header followed by one indented line per option. The final "installation Aborted." line keeps its odd lower-case spelling, since a script might match on it. The "Invalid option used: " line is unchanged.

For `-yes` I add a `private boolean assumeYes` field next to `unpack`. In `process`, `text.confirm` is still printed in both cases, so the output reads the same. When `assumeYes` is set, the installer prints "Y" and then an empty line instead of reading input, and `abort` becomes false. The echo mirrors what an interactive run shows: the user's typed answer and newline, then the blank line `getInput` prints after reading. A log of an unattended install therefore shows which question was answered and how. When the flag is not set, `getYesNoResponse` is called exactly as now, so the console reader, the "Please answer Y or N only." retry and the end-of-input abort are untouched.

I considered having `-yes` make `getInput` return "Y" directly. `getInput` is the general reader, though, and any future prompt would inherit a blanket yes it may not want. Confining the override to the one confirmation in `process` keeps its scope obvious. I also considered reading the answer from `install.properties`. That would tie unattended behaviour to the packaged archive rather than to the person running it, which is the wrong way round for a per-run choice.

The order of steps after confirmation does not change. `preInstallProcessing` still runs before unpacking, so with `-yes` a missing `class.check` file still prints `text.check` and exits with -1 before anything is written. The `unpack` branch and `postInstallProcessing` are unaffected, and so are the completion message and exit 0. `-yes` and `-nounpack` combine freely: the confirmation is skipped, "Skipping unpacking of software." is printed, and the upgrade class still runs.

Example one: arguments `-nounpack -yes` with standard input closed. Today only `-nounpack` is seen and `-yes` is ignored. `text.initial` and `text.confirm` are printed, `getInput` reads null, and the run ends with "Installation Aborted." and status -1. With the loop, both flags are set. `text.confirm` is followed by "Y" and a blank line, the pre-check runs, the skip message is printed, post-processing runs, `text.completion` is printed, and the exit status is 0.

Example two: the single argument `-YES`. Today it fails the `-nounpack` comparison, so the output is "Invalid option used: -YES", "Valid options are: -nounpack" and "installation Aborted.", with exit -1. With the new lines it matches case-insensitively and the install proceeds unattended. Conversely, `-nounpack extra` succeeds today with `extra` ignored. It will now stop with "Invalid option used: extra", the option list and -1. That is the stricter behaviour the task asks for.

Edge cases: repeated options are harmless, since setting a boolean twice changes nothing. An empty string argument is not an option, so it is rejected with "Invalid option used: " followed by nothing. No arguments at all behaves exactly as today, with an interactive prompt and unpacking enabled. Existing callers keep working. A test that passes `-NoUnpack` and answers "y" still matches `-nounpack` ignoring case and still reads its answer from the console, because `-yes` was not given. A run with no options that answers "Y" and trips the check file is equally unaffected.

Tests should pin down several cases. `-yes` with empty input completes with status 0 and shows "Y" after the confirm text. `-yes` combined with a failing check still exits with -1 and prints `text.check`. `-help` prints the option list, exits with 0 and never prints `text.initial`. `-help -bogus` exits with -1 naming `-bogus`. An invalid second argument such as `-nounpack extra` is now rejected. Argument order and letter case must not matter for `-yes`, `-nounpack` and `-help`.

Alongside the code I update the documentation. A class comment lists the options and the order-and-case rule. The `main` and `process` comments mention that the arguments are passed on and that the prompt can be answered by `-yes`. The old "Only the first argument is examined" comment is replaced, because it would no longer be true.

@@ -7,8 +7,23 @@
 import wolf.installer.unpack;
 import wolf.installer.upgrade;
 
+/**
+ * Console installer. Accepts these options, in any order and in any case:
+ * -nounpack to skip unpacking the software, -yes to answer the confirmation
+ * prompt without reading the console, and -help (or -?) to print the options
+ * and exit.
+ */
 public class install {
   private boolean unpack = true;
+  /** Set by -yes: the confirmation prompt is answered with Y without reading the console. */
+  private boolean assumeYes = false;
+  /** Printed by -help and after an invalid option, one entry per line. */
+  private static final String[] USAGE = {
+    "Valid options are:",
+    "  -nounpack  install without unpacking the software",
+    "  -yes       answer the confirmation prompt with Y",
+    "  -help      print these options and exit (also -?)"
+  };
   /** One reader for every answer, so lines it has read ahead are not lost. */
   private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
   /**
@@ -62,7 +77,7 @@
 
   /**
    * Entry point of the installer. Loads install.properties and runs the
-   * installation.
+   * installation with the given command line options.
    */
   public static void main(String[] args) {
     try {
@@ -118,17 +133,27 @@
 
   /**
    * This does the initial processing, which includes printing the welcome
-   * message and prompting for install. Unpacks the software unless disabled
-   * and finally prints the completion message.
+   * message and prompting for install, unless -yes answered the prompt already.
+   * Unpacks the software unless disabled and finally prints the completion
+   * message.
    */
   protected void process(String[] args) {
-    // Options are checked before any prompt, so an invalid option exits before the welcome text.
+    // Options are checked before any prompt, so an invalid option or -help exits before the
+    // welcome text.
     processParameters(args);
     System.out.println(installProperties.getProperty("text.initial"));
     System.out.println();
 
     System.out.print(installProperties.getProperty("text.confirm"));
-    boolean abort = !getYesNoResponse();
+    boolean abort;
+    if (assumeYes) {
+      // Echo the answer as a user would type it, so an unattended log shows what was confirmed.
+      System.out.println("Y");
+      System.out.println();
+      abort = false;
+    } else {
+      abort = !getYesNoResponse();
+    }
 
     if (abort) {
       System.out.println("Installation Aborted.");
@@ -150,18 +175,43 @@
     System.exit(0);
   }
 
+  /**
+   * Checks every argument in order. Options may be given in any case and in
+   * any order, and repeating one has no further effect. The first argument
+   * that is not an option aborts the install, even when -help is also given.
+   * Otherwise -help prints the options and ends the install with status 0.
+   */
   private void processParameters(String[] args) {
-    // Only the first argument is examined. Any others are ignored.
-    if (args.length > 0) {
-      if (args[0].equalsIgnoreCase("-nounpack")) {
+    boolean help = false;
+
+    for (String arg : args) {
+      if (arg.equalsIgnoreCase("-nounpack")) {
         unpack = false;
+      } else if (arg.equalsIgnoreCase("-yes")) {
+        assumeYes = true;
+      } else if (arg.equalsIgnoreCase("-help") || arg.equals("-?")) {
+        help = true;
       } else {
-        System.out.println("Invalid option used: " + args[0]);
-        System.out.println("Valid options are: -nounpack\n"
-            + "installation Aborted.");
+        System.out.println("Invalid option used: " + arg);
+        printUsage();
+        System.out.println("installation Aborted.");
         System.exit(-1);
       }
     }
+
+    if (help) {
+      printUsage();
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Prints the valid options, one per line.
+   */
+  private void printUsage() {
+    for (String line : USAGE) {
+      System.out.println(line);
+    }
   }
 
 }
